When a group's text is being edited, Save turns away an empty editor with a fixed toast asking for a group introduction, even if the caller opened the screen with a hint for some other text. Text made only of spaces or line breaks is not caught at all and is sent as the group's text. A refused Save also leaves the user to find the way back to the editor. The refusal should match what the screen asks for, blank text should be refused with its own explanation, and the user should land back in the editor ready to type. Saving without a group code must stay as it is.

The Save handler has two paths. With a group code it checks the editor with TextUtils.isEmpty, and either calls viewModel.modifyGroupInfo or shows the toast "请输入群介绍". Without one it returns the text directly, even when it is empty. The weaknesses are all in the group path, in how it decides that text is unusable and in what it tells the user afterwards.

The first is the wording. The screen takes its hint from the projectInfoTip argument, and modifyGroupInfo takes a type, so the group path probably serves more than one kind of group text. The toast ignores that and always asks for an introduction. If a caller passes the hint "请输入群公告" and the user saves an empty editor, the hint asks for an announcement while the toast asks for an introduction. With the change the toast repeats "请输入群公告".

The second is the check itself. TextUtils.isEmpty is true only for null or a zero-length string. With group code "g1" and three spaces in the editor, the present lines call modifyGroupInfo with those three spaces, and the group ends up with text that looks like nothing unless something further down refuses it. The new check stops that before the call and says "内容不能只包含空格或换行". I want a separate message here because asking someone to enter text when they believe they already have is confusing.

For the wording I reuse the caller's hint instead of building a sentence from the title. A title may well be a phrase such as "修改群介绍", and gluing "请输入" in front of it would read badly. The hint is already written as a prompt. I cannot simply show projectInfoTip, though, because its default is "请输入描述", and a caller that passes no hint gets "请输入群介绍" today. So initParam works out a separate emptyTip: the passed hint if there is one, and the present toast text if the argument is missing or empty. That keeps the message unchanged for callers that say nothing.

For blank text the obvious tool is trim(), but it only strips characters up to U+0020. Chinese keyboards readily produce the full-width space U+3000, so a line of those would still get through. TextUtils.isGraphic is another candidate, but I am wary of it because a check that works char by char and excludes surrogates could refuse text made only of emoji. A short loop using Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, line breaks, U+3000 and the no-break space, and it treats surrogates as content. So "\u3000\n" is refused, while a single emoji is accepted.

I only test for blankness and do not clean the text up. An input of "  hello" still goes to modifyGroupInfo with its leading spaces, as it does now. Trimming would quietly alter what people deliberately wrote, and nobody needs that in order to get a better refusal.

After a refusal the user should be able to type at once. The delayed runnable already does what is needed: it focuses the editor and asks for the soft keyboard. I move those two calls into focusEditor and use it from both places. If the keyboard was dismissed before Save was tapped, it is requested again; if it is still open, the request should be harmless. The blank characters stay in the editor, since wiping input on an error would be a surprise of its own.

Sharing that helper means the InputMethodManager has to outlive initData's local scope, so it becomes a field that is still assigned in initData. Looking it up through getActivity() inside focusEditor would be shorter, but the runnable fires 300 ms later and the fragment may be detached by then, which would turn a harmless call into a crash. Keeping the early lookup avoids adding that risk.

The path without a group code must not pick up the new check. Its comment says that empty text is returned on purpose, and a caller may rely on that to clear a description. CreatClassFragment and GroupChatInfoFragment both open this screen for a result; which of them passes a hint still has to be checked, but the fallback covers either case. The arguments they pass keep their names and meaning.

A test should pin down the group path with five inputs: an empty editor with a hint shows the hint, an empty editor without one shows "请输入群介绍", spaces and U+3000 show the blank message, and none of these calls modifyGroupInfo. Ordinary text with leading spaces should reach modifyGroupInfo unaltered, with the same group code and type. One more case should confirm that an empty editor without a group code still returns an empty "desc".

@@ -40,6 +40,9 @@
   private String groupCode;
   private int type;
   private String projectInfoTip;
+  // Shown when Save is tapped on the group path with nothing in the editor.
+  private String emptyTip;
+  private InputMethodManager inputManager;
   @Override
   public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return R.layout.fragment_project_description;
@@ -65,6 +68,9 @@
     groupCode = bundle.getString("groupCode");
     type = bundle.getInt("type");
     projectInfoTip = bundle.getString("projectInfoTip","请输入描述");
+    // A hint passed by the caller names the text being edited, so it doubles as the error message.
+    // Without one the message falls back to the group introduction, not to the default hint.
+    emptyTip = TextUtils.isEmpty(bundle.getString("projectInfoTip")) ? "请输入群介绍" : projectInfoTip;
   }
   
   @Override
@@ -87,7 +93,7 @@
     if (!TextUtils.isEmpty(des)) {
       binding.et.setSelection(binding.et.getText().toString().length());
     }
-    final InputMethodManager inputManager = (InputMethodManager)
+    inputManager = (InputMethodManager)
         getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     binding.titleView.setTitle(title);
     binding.titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
@@ -99,14 +105,10 @@
     binding.btnSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The group path rejects empty text with a toast. Otherwise it waits for infoEvent to
-        // finish the activity.
+        // The group path rejects empty or blank text with a toast. Otherwise it waits for
+        // infoEvent to finish the activity.
         if (!TextUtils.isEmpty(groupCode)) {
-          if (!TextUtils.isEmpty(binding.et.getText().toString())) {
-            viewModel.modifyGroupInfo(binding.et.getText().toString(), groupCode, type);
-          } else {
-            ToastUtils.showShort("请输入群介绍");
-          }
+          saveGroupInfo();
         } else {
           // Outside the group path, the text is returned even when it is empty.
           String info = binding.et.getText().toString();
@@ -128,10 +130,43 @@
     binding.et.postDelayed(new Runnable() {
       @Override
       public void run() {
-        binding.et.requestFocus();
-        inputManager.showSoftInput(binding.et, 0);
+        focusEditor();
       }
     }, 300);
+  }
+  
+  // Sends the text exactly as typed, or explains why it cannot be saved.
+  private void saveGroupInfo() {
+    String info = binding.et.getText().toString();
+    if (TextUtils.isEmpty(info)) {
+      rejectInput(emptyTip);
+    } else if (isBlank(info)) {
+      rejectInput("内容不能只包含空格或换行");
+    } else {
+      viewModel.modifyGroupInfo(info, groupCode, type);
+    }
+  }
+  
+  // Shows the reason and puts the user back in the editor; the text already there is kept.
+  private void rejectInput(String tip) {
+    ToastUtils.showShort(tip);
+    focusEditor();
+  }
+  
+  // Unlike String.trim(), this also counts full-width (U+3000) and no-break spaces as blank.
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void focusEditor() {
+    binding.et.requestFocus();
+    inputManager.showSoftInput(binding.et, 0);
   }
   
   @Override
